The tests for showing a cached open ad only try one loaded that very moment, and the too-old case sits just past four hours. A much shorter age limit would go unnoticed. Also check that an ad slightly younger than four hours is still shown.

Today loadAdShowsAFreshAd sets loadTime to Date().time, so the ad it offers is practically zero milliseconds old. The only other age near the limit is stale, which is now minus four hours minus one second. Between those two ages nothing is pinned down. If canShowAd cut ads off after one hour, both values would still give the expected answers, and users would simply get fewer cached ads while the tests stayed green.

I want the lower side of the limit checked as closely as is practical. The setup in the fresh-ad test is exactly what the new case needs: a recording AppOpenAd, a loadTime, a loadAd call and the check for OpenAdDefaultCallback. So I turn that body into a helper taking the age and keep the existing test as its age-zero caller. A loop over two ages would also work, but both passes would then share one activity and whatever flags the first show left behind. Separate test methods keep each age on its own, and the failing name says which side broke.

With age 0 the helper sets loadTime to the current time, as now. With the new case the age is 14,400,000 minus 60,000, so 14,340,000 milliseconds, and loadAd must show that ad. Under a mistaken one-hour limit the present lines accept age 0 and reject 14,401,000, noticing nothing, whereas the new case fails on the callback check. I leave a whole minute rather than a millisecond, because time passes between setting loadTime and the check inside loadAd, and a slow machine must not tip the ad over.

The four hours now matter in two tests, so I give them one name, maxAge, and let stale use it; its value does not change. I assume canShowAd compares against the wall clock, which the existing use of Date() suggests; that is probably so, but worth checking when the new case first runs.

@@ -38,6 +38,10 @@
     private val ads get() = AdApplication.openAds
     private val looper get() = shadowOf(getMainLooper())
     private val code = "google#open-one#true@google#x"
+    /**
+     * The four hours, in milliseconds, after which canShowAd counts a cached ad as too old.
+     */
+    private val maxAge = 4 * 3_600_000L
     private fun idle() = looper.idle()
     /**
      * Reads the count that AdPrefs.countInterstitial raises, straight from its preferences file.
@@ -119,15 +123,23 @@
         assertNull(ads.loadCallback); assertEquals(1, shown())
     }
 
-    @Test fun loadAdShowsAFreshAd() {
+    @Test fun loadAdShowsAFreshAd() { showsCachedAd(0) }
+
+    @Test fun loadAdShowsAnAdJustInsideTheAgeLimit() {
+        // A minute of slack keeps a slow run from carrying the ad past the limit.
+        showsCachedAd(maxAge - 60_000)
+    }
+
+    // Caches an ad loaded age milliseconds ago and expects loadAd to show it
+    private fun showsCachedAd(age: Long) {
         val a = category().get()
         var cb: Any? = null
         val ad = object : AppOpenAd("old") {
             override fun setFullScreenContentCallback(c: FullScreenContentCallback) { cb = c; super.setFullScreenContentCallback(c) }
         }
-        // A fresh loadTime makes canShowAd true, so loadAd is expected to show this ad with
-        // OpenAdDefaultCallback.
-        ads.appOpenAd = ad; ads.loadTime = Date().time
+        // A loadTime within the limit makes canShowAd true, so loadAd is expected to show this ad
+        // with OpenAdDefaultCallback.
+        ads.appOpenAd = ad; ads.loadTime = Date().time - age
         a.loadAd(a, code)
         assertTrue(cb is OpenAdDefaultCallback)
         idle()
@@ -141,7 +153,7 @@
         val a = category().get()
         val now = Date().time
         // One second past the four-hour limit that canShowAd uses, so this ad counts as too old.
-        val stale = now - 4 * 3_600_000L - 1000
+        val stale = now - maxAge - 1000
         // No ad, a stale ad, ad-free, and an ad already showing each block showing; every case is
         // expected to load open-one instead.
         for ((time, free, showing) in listOf(Triple(0L, false, false), Triple(stale, false, false),
